Text rows on the "see all" page never show more than two categories, and a page cannot choose otherwise. Let whoever creates the list set how many categories a row shows, including none, so that pages can differ. Existing pages must look the same.

The row binding fixes the number of categories at two: `targetSize` is 2 when `item.category` holds more than two entries, and the list size otherwise. The constructor takes `secondaryPageTemplate` but nothing about categories, so a page that wants one category, or three, has no way to ask for it. The separator is tied to the same number, because " / " is appended only when `index == 0 && targetSize == 2`. Raising the cap alone would therefore give "ActionDramaComedy" for three entries.

I add a constructor parameter `maxCategories` with a default of 2, next to `secondaryPageTemplate`. `ChannelMoreActivity` creates the adapter with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. A setter would also work, but rows that are already bound would then need a refresh, and the page template is already a construction-time choice. For the text, `take` followed by `joinToString(" / ")` replaces the index loop, since it places the separator correctly for any count.

With `["Action", "Drama", "Comedy"]` the present lines give "Action / Drama", and the new lines give the same under the default. With `maxCategories` at 3 the row reads "Action / Drama / Comedy", and with 1 it reads "Action". A single-entry list gives "Action" both before and after under the default.

A limit of 0 leaves nothing to show, so the visibility check has to look at the shortened list rather than at `item.category`. `tvCategory` is then GONE instead of visible with empty text, just as it is for a null or empty category list. `take` throws on a negative count, so I clamp the limit to zero first. A test should pin down the default output for one, two and three categories, the three-category text with a limit of 3, and the hidden view for a limit of 0 and for a null list.

@@ -35,7 +35,9 @@
     private var tabChannel: String = "Comics",
     private var preMdl: String,
     private var preMdlID: String,
-    private val secondaryPageTemplate: Int = 1
+    private val secondaryPageTemplate: Int = 1,
+    /** Most categories a text row lists; 0 or less hides the category line. */
+    private val maxCategories: Int = 2
 ) : BaseMoreAdapter() {
 
     /**
@@ -143,24 +145,14 @@
                 )
                 tvMangaName.text = item.mainTitle
                 tvDescription.text = item.bookTrait
-                if (item.category.isNullOrEmpty()) {
+                // Show at most the first maxCategories categories
+                val categories = item.category.orEmpty().take(maxCategories.coerceAtLeast(0))
+                if (categories.isEmpty()) {
                     tvCategory.visibility = View.GONE
                 } else {
-                    // Smart-cast to non-null by the check above.
-                    val categories = item.category
-                    // Show at most the first two categories
-                    val targetSize = if (categories.size > 2) 2 else categories.size
-                    val buffer = StringBuffer()
-                    // A separator goes only after the first entry when there are two:
-                    // ["Action","Drama","Comedy"] gives "Action / Drama", and ["Action"] gives
-                    // "Action".
-                    for (index in 0 until targetSize) {
-                        buffer.append(categories[index])
-                        if (index == 0 && targetSize == 2) {
-                            buffer.append(" / ")
-                        }
-                    }
-                    tvCategory.text = buffer.toString()
+                    // With the default limit of 2, ["Action","Drama","Comedy"] gives
+                    // "Action / Drama", and ["Action"] gives "Action".
+                    tvCategory.text = categories.joinToString(" / ")
                     tvCategory.visibility = View.VISIBLE
                 }
                 // Item types 36 and 58 show the ivNovel badge; every other type hides it so a
